In the high-score table, `addScore` finds the row a new score belongs in and pushes the lower rows down in one nested loop, copying names and scores one element at a time. The placement rule is hard to see in there, and neither part can be read or checked on its own. I want it split into clear steps, with ranking and insertion behaving exactly as today.

Today `addScore` first trims the name to `nameLength`. It then walks the rows looking for the first `scores[i]` that the new score beats strictly. Once it finds one, an inner loop runs `j` from the last row down to `i + 1`, copying `names[j - 1]` and `scores[j - 1]` into row `j`. Then it writes the new entry at `i` and returns. If no row is beaten, the loop ends and nothing changes. So two separate decisions sit inside one loop body: which row the score earns, and how the rows below make room. The shifting is written out by hand for two parallel arrays.

I want two small private helpers. `rankOf` returns the first row whose score is lower than the new one, or `scores.length` when none is. `shiftDown` moves rows `row` through `scores.length - 2` one place down. `addScore` then reads as trim, rank, give up if unranked, shift, store. For the shift I use `System.arraycopy` with a count of `scores.length - 1 - row`. That call is defined to copy as if through a temporary buffer when source and target overlap in the same array, so copying forward by one place is safe. It is part of CLDC, so it fits this MIDP code. I also considered keeping the hand-written loop and only moving it into a helper. That would keep the duplicated per-array element copying, which is exactly the clutter I want gone. I put both helpers at the end of the class so the package-visible methods stay in their current order.

The comparisons have to stay exact. The old test is `score > scores[i]`, so `rankOf` keeps stepping while `score <= scores[row]`. A tie therefore still lands below the existing equal score, which is what the comment above `addScore` promises. Take a three-row table holding 50, 30, 10. Adding 30 under the old lines: row 0 fails since 30 > 50 is false, row 1 fails on 30 > 30, row 2 succeeds, the inner loop does nothing, and the table becomes 50, 30, 30. Under the new lines, `rankOf` steps past 50 and 30, stops at row 2, and the count is 0, so the result is the same 50, 30, 30. Adding 60 gives row 0 and a count of 2, so the table becomes 60, 50, 30 in both versions. Adding 5 gives `rankOf` 3, which equals `scores.length`, so the method returns without touching anything, as before.

Edge cases stay as they were. With zero rows, `rankOf` returns 0, which equals the length, so nothing happens. For the last row the count is 0 and `arraycopy` copies nothing. `reset` still clears to `Integer.MIN_VALUE` and inserts each default through `addScore`. A default of `Integer.MIN_VALUE` still never places, because the comparison is strict. The name is still trimmed even when the score does not place, which was harmless before and still is. `reset`, `load`, `save` and `paint` need no change, and callers constructing tables with three rows see identical contents.

A test should fill a small table and check a strictly higher score, a tie, a score lower than every row, and a score landing in the last row. It should compare names and scores after each call, and also check `reset` with unsorted defaults.

@@ -52,17 +52,11 @@
   final void addScore(String name, int score)
   {
     if (name.length() > nameLength) name = name.substring(0, nameLength);
-    for (int i = 0; i < scores.length; i++) {
-      if (score > scores[i]) {
-        for (int j = scores.length - 1; j > i; j--) {
-          names[j] = names[j - 1];
-          scores[j] = scores[j - 1];
-        }
-        names[i] = name;
-        scores[i] = score;
-        return;
-      }
-    }
+    int row = rankOf(score);
+    if (row == scores.length) return;
+    shiftDown(row);
+    names[row] = name;
+    scores[row] = score;
   }
 
   final void load(SaveStream stream) throws Exception
@@ -93,4 +87,20 @@
       canvas.drawString(g, scores[i] < 0 ? "-" : Integer.toString(scores[i]), x + width, rowY, 24);
     }
   }
+
+  // The row a score would take: the first one holding a lower score, or scores.length if none does.
+  private int rankOf(int score)
+  {
+    int row = 0;
+    while (row < scores.length && score <= scores[row]) row++;
+    return row;
+  }
+
+  // Moves every row from the given one down by one place; the lowest row falls off.
+  private void shiftDown(int row)
+  {
+    int count = scores.length - 1 - row;
+    System.arraycopy(names, row, names, row + 1, count);
+    System.arraycopy(scores, row, scores, row + 1, count);
+  }
 }
